The font picker list gives no sign of which font is chosen. Tapping a row only passes the position and package on to the listener, and every row looks the same before and after. A dialog opened for text that already uses a font also cannot mark that font. The list should highlight one row: the one the user last tapped, or one the host sets by position or by font package. The mark should move when another row is tapped, and it should be cleared when the requested font is not in the list.

Today the adapter binds each row from `fonts.get(adapterPositon)`. When the row has a `menu_image` view, it loads the thumbnail with Glide and sets the display name. It then attaches a click listener that calls `listener.onFontSelected(holder.getAdapterPosition(), fp)`. Nothing in the binding depends on which font is current, so the rows always render the same. The adapter keeps no memory of a choice, and the host has no way to tell it about one.

The fix is to keep one piece of state in the adapter, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Binding compares the row's adapter position with it. A tap updates it before the listener is called. I also want the host to set it, because the dialog that builds this adapter with `new FontsItemAdapter(getContext(), fonts, this)` probably knows the font currently in use. So there is a public `setSelectedPosition(int)`, plus `setSelectedFont(FontPackage)` for the common case where the host holds a package rather than an index. The second one uses `fonts.indexOf(fp)`, which gives -1 when the package is absent. That value equals `NO_POSITION`, so it clears the highlight. Since `indexOf` relies on `equals`, the host should pass an instance taken from the same list, unless `FontPackage` defines value equality; that still has to be checked.

I want the highlight to show in two ways. The first is `holder.itemView.setSelected(selected)`. It costs nothing, and it shows up only if the `font_item` background has a selected state, which is probably not the case today. The second is a bold typeface on the name, which is visible on any layout. I considered keeping the selected `FontPackage` instead of a position. The adapter already works in positions everywhere: binding reads the adapter position and the listener receives one. A position also lets me notify exactly the two rows that change rather than calling `notifyDataSetChanged`. I set the typeface only inside the existing `holder.menuImage != null` block, because that block is the only place where `holder.name` is already used. Rows without that view keep their current behaviour and get only the selected state.

The setter validates its input. Any position below 0 or at or above `fonts.size()` becomes `NO_POSITION`. When the new value equals the old one it returns early, so there is no redundant rebind. When it changes, it notifies the previous row only if that row is still inside the list. Because the list is held by reference, a caller can shrink it between selections. Then it notifies the new row. After a tap, the click handler reads `holder.getAdapterPosition()` once. If that gives `NO_POSITION` (the row is being removed), the handler leaves the selection alone but still calls the listener with that value, exactly as it does now. The listener's arguments and the call order to it do not change.

Here is an example with a list of three fonts. Today, tapping row 1 calls `onFontSelected(1, fonts[1])` and all three rows look identical afterwards. With the new code, the same tap first sets `selectedPosition` to 1 and rebinds row 1 with a bold name and the selected state. Then it calls `onFontSelected(1, fonts[1])`. Tapping row 2 next notifies rows 1 and 2: row 1 returns to a normal typeface and row 2 becomes bold. A host call of `setSelectedPosition(5)` on that three-item list clears the highlight and leaves `selectedPosition` at `NO_POSITION`.

One edge case remains. If the host inserts into or removes from the shared list without telling the adapter, `selectedPosition` may then point at a different font. That is the same staleness the existing binding already has with a mutable list, and `setSelectedFont` lets the host re-anchor the highlight afterwards.

Besides the field, the accessors and the changes to binding and clicking, the only other change is the import of `android.graphics.Typeface`. The comment on the click listener still holds, and I extend it to say that the position read at click time also becomes the highlighted row.

A test should check several things. A tap moves the highlight and still passes the same position and package to the listener. `setSelectedFont` with a package not in the list, and `setSelectedPosition` with -1 or `fonts.size()`, both leave `getSelectedPosition()` at `NO_POSITION`. Selecting the same position twice sends only one change notification.

@@ -6,6 +6,7 @@
 package com.evroza.postermaker.ui.view.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,48 @@
     List<FontPackage> fonts;
     Context context;
     FontItemListener listener;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when nothing is
+     * highlighted. Updated when a row is tapped or through setSelectedPosition.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontsItemAdapter(Context context, List<FontPackage> fonts, FontItemListener listener){
         this.context = context;
         this.listener = listener;
         this.fonts = fonts;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position, or clears the highlight when the position is
+     * outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fonts.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < fonts.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the row holding the given package, or clears the highlight when it is not listed.
+     */
+    public void setSelectedFont(FontPackage fp) {
+        setSelectedPosition(fonts.indexOf(fp));
     }
 
     @Override
@@ -46,15 +84,24 @@
         int adapterPositon = holder.getAdapterPosition();
         // Reads the holder's current adapter position rather than the position argument.
         final FontPackage fp = fonts.get(adapterPositon);
+        final boolean selected = adapterPositon == selectedPosition;
+        holder.itemView.setSelected(selected);
         // The image and name are set only when the row layout has the menu_image view.
         if (holder.menuImage != null) {
             String fontname = fp.getDisplay();
             Glide.with(context).load(fp.getThumbnail()).apply(RequestOptions.placeholderOf(R.drawable.placeholder)).into(holder.menuImage);
             holder.name.setText(fontname);
+            holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
         // The package is captured at bind time, but the position is read again at click time, so
-        // it reflects any moves since binding.
-        holder.itemView.setOnClickListener((view) -> listener.onFontSelected(holder.getAdapterPosition(), fp));
+        // it reflects any moves since binding. That position also becomes the highlighted row.
+        holder.itemView.setOnClickListener((view) -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
+            listener.onFontSelected(clicked, fp);
+        });
     }
 
     @Override
